Deleting or updating rows through WCDBDatabase turns every where argument into text. A Boolean true arrives as "true" and never matches a column holding 1, a byte array arrives as an object description, and a number compared with an expression such as length(body) is compared as text, so the wrong rows can be changed or removed. Where arguments should reach the database with their own type: whole and floating-point numbers as numbers, booleans as 1 or 0, byte arrays as blobs, null as null. Strings and any other objects should still arrive as text, and both calls should still return the affected row count.

Both delete and update hand their whereArgs to toStrings, which runs String.valueOf on every non-null entry, and then call WCDB's own delete and updateWithOnConflict with the resulting String array. The comment on toStrings states the effect plainly: {5, null, true} becomes {"5", null, "true"}. The type of the argument is gone before the database sees it, and SQLite cares about types when it compares.

For an integer argument against an integer column this usually goes unnoticed, because SQLite applies the column's affinity and converts "5" back to 5. That rescue covers only part of the input. The text "true" does not look like a number, so it stays text and never equals a stored 1. A byte array is worse: String.valueOf yields its class tag and hash, which matches no stored blob. And where the left side is an expression rather than a column, there is no affinity to apply, so the text stays text.

Take delete on a table note with the clause "pinned = ?" and the argument true, where pinned is an INTEGER column holding 1 or 0. Today the bound value is the string "true", no row matches, and the call returns 0 without any complaint. With the argument bound as the integer 1, the pinned rows go and their count comes back.

The second example is the one that worries me. With the clause "length(body) < ?" and the argument 100, today's call compares an integer with the text "100". SQLite sorts every integer below every text value, so the condition holds for each row whose body is not null, and all of them are deleted, however long. Bound as the integer 100, only bodies shorter than 100 characters are removed. The mirrored clause with a greater-than sign fails the other way and removes nothing.

The cause is the String array in the signatures of the two WCDB methods, so no cleverer conversion inside toStrings can fully cure it. Mapping true to "1" would help a comparison with an INTEGER column, but it would leave the length example as broken as it is now, and a blob has no faithful text form at all. The arguments have to be bound to a compiled statement by type, and compileStatement on the wrapped database already gives me one.

The neighbouring execSQL is tempting, since it passes its bindArgs on as Objects without converting them. It returns nothing, though, while delete and update must report how many rows they touched. Asking for the count in a separate query afterwards would depend on both statements running on the same connection with nothing in between, which I don't want to rely on. A WCDB statement's executeUpdateDelete runs the SQL and returns the count in one step, so I use that and close the statement in a finally block, whether or not it throws.

For delete the SQL is trivial: the table name, then a WHERE part when whereClause is neither null nor empty. Update needs more, because leaving updateWithOnConflict means composing the SET list and the conflict clause here. The conflict words sit in a small array indexed by the algorithm constant, from no clause at 0 up to OR REPLACE at 5. An update of title with algorithm 5 and the clause "pinned = ?" becomes "UPDATE OR REPLACE note SET title=? WHERE pinned = ?".

Order matters in that statement. The placeholders of the SET list come before those of the where clause, so the new column values go into the argument array first and whereArgs are copied in behind them. The column values pass through the same binding as the where arguments, so an Integer, Boolean or byte array from ContentValues is stored as a number, as 1 or 0, or as a blob. Empty or null values leave no SET list to write, so I reject them with an IllegalArgumentException saying "Empty values". That is what the platform's own database class does, and WCDB's method probably does likewise.

The binding rule itself is short. Null binds NULL, as it effectively does now. Long, Integer, Short and Byte bind as longs, Float and Double as doubles, Boolean as 1 or 0, byte arrays as blobs. Everything else falls back to String.valueOf, and that fallback is deliberate: a caller passing a StringBuilder or an enum constant gets text today, and refusing such types would break calls that work. A null argument array still binds nothing.

Some results do change for callers, and that is the point, but two cases deserve care. A caller that passes a Boolean against a column storing the words "true" and "false" matches today and will stop matching; it should pass the string instead. A Float such as 0.1f is sent as the text "0.1" now and will be widened to a double, so it will match a value stored from the same float but no longer one stored from the double 0.1. I accept both, since they follow from honouring the type given.

Once neither method needs the conversion, toStrings has no purpose and goes. Three comments would become false with it: the class description, which says delete and update turn their Object arguments into strings, the note in delete that whereArgs are converted first, and the remark in execSQL that contrasts it with them. WCDBOpenHelper builds this wrapper from a SQLiteDatabase alone, and that constructor stays as it is, as do the signatures of delete and update.

Tests should run against a real database, since the fault lies in how SQLite compares. I would pin down a delete by Boolean on an integer column, a delete by blob, and the length comparison in both directions, checking the surviving rows as well as the count. For update I would cover several columns together with several where arguments, to fix the binding order, plus a null whereClause, a unique conflict under both IGNORE and REPLACE, and empty values. A plain string argument and an enum constant belong there too, to show that text still arrives as text.

@@ -3,7 +3,7 @@
  * it. Most methods pass straight through to the wrapped database. The exceptions are compiled
  * statements, which are wrapped in AnnounceViewState, and queries built from SupportSQLiteQuery,
  * which bind their arguments through a cursor factory. Cancellable queries bridge the Android
- * signal to a WCDB one, and delete and update turn their Object arguments into strings.
+ * signal to a WCDB one, and delete and update bind their Object arguments by type.
  * WCDBOpenHelper keeps a single instance per open database and hands it to all callers.
  */
 package com.lorvodex.xhs.xhsstorage.safe;
@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -18,6 +19,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.tencent.wcdb.database.SQLiteDatabase;
+import com.tencent.wcdb.database.SQLiteStatement;
 
 import storage.AnnounceViewState;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class WCDBDatabase implements SupportSQLiteDatabase {
+    // Indexed by the CONFLICT_ constants, from CONFLICT_NONE (0) to CONFLICT_REPLACE (5).
+    private static final String[] CONFLICT_CLAUSES =
+            {"", "OR ROLLBACK ", "OR ABORT ", "OR FAIL ", "OR IGNORE ", "OR REPLACE "};
+
     /**
      * Shared through the open helper's cache, so closing it here closes the database for every
      * holder of this wrapper.
@@ -172,16 +178,34 @@
     }
 
     public final int delete(String table, String whereClause, Object[] whereArgs) {
-        // WCDB's delete and update take String arrays, so whereArgs are converted first.
-        return this.db.delete(table, whereClause, toStrings(whereArgs));
+        // WCDB's own delete and update take only String arguments, which would lose the types of
+        // whereArgs, so both methods build their SQL here and bind the arguments themselves.
+        String where = TextUtils.isEmpty(whereClause) ? "" : " WHERE " + whereClause;
+        return executeUpdateDelete("DELETE FROM " + table + where, whereArgs);
     }
 
     public final int update(String table, int conflictAlgorithm, android.content.ContentValues values, String whereClause, Object[] whereArgs) {
-        return this.db.updateWithOnConflict(table, values, whereClause, toStrings(whereArgs), conflictAlgorithm);
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        // The new column values are bound first, followed by whereArgs.
+        Object[] bindArgs = new Object[values.size() + (whereArgs == null ? 0 : whereArgs.length)];
+        StringBuilder sql = new StringBuilder("UPDATE ");
+        sql.append(CONFLICT_CLAUSES[conflictAlgorithm]).append(table).append(" SET ");
+        int count = 0;
+        for (String column : values.keySet()) {
+            sql.append(count > 0 ? "," : "").append(column).append("=?");
+            bindArgs[count++] = values.get(column);
+        }
+        if (whereArgs != null) {
+            System.arraycopy(whereArgs, 0, bindArgs, count, whereArgs.length);
+        }
+        sql.append(TextUtils.isEmpty(whereClause) ? "" : " WHERE " + whereClause);
+        return executeUpdateDelete(sql.toString(), bindArgs);
     }
 
     public final void execSQL(String sql, Object[] bindArgs) throws SQLException {
-        // Unlike delete and update, these arguments are passed on as Objects without conversion.
+        // These arguments are passed on as Objects, and WCDB binds them itself.
         this.db.execSQL(sql, bindArgs);
     }
 
@@ -218,18 +242,38 @@
     }
 
     /**
-     * Converts each argument with String.valueOf and keeps null entries null rather than the text
-     * "null". For example, {5, null, true} becomes {"5", null, "true"}. A null array returns null,
-     * and an empty array returns an empty one.
+     * Runs an UPDATE or DELETE with the given arguments bound in order and returns the number of
+     * affected rows. A null array binds nothing.
      */
-    private static String[] toStrings(Object[] args) {
-        if (args == null) {
-            return null;
-        }
-        String[] strings = new String[args.length];
-        for (int i = 0; i < args.length; i++) {
-            strings[i] = args[i] == null ? null : String.valueOf(args[i]);
-        }
-        return strings;
+    private int executeUpdateDelete(String sql, Object[] args) {
+        SQLiteStatement statement = this.db.compileStatement(sql);
+        try {
+            for (int i = 0; args != null && i < args.length; i++) {
+                bindArg(statement, i + 1, args[i]);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Binds one argument by its type, with Boolean as 1 or 0. Types SQLite has no counterpart for
+     * are bound as their String.valueOf text.
+     */
+    private static void bindArg(SQLiteStatement statement, int index, Object arg) {
+        if (arg == null) {
+            statement.bindNull(index);
+        } else if (arg instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) arg);
+        } else if (arg instanceof Float || arg instanceof Double) {
+            statement.bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            statement.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof Boolean) {
+            statement.bindLong(index, (Boolean) arg ? 1 : 0);
+        } else {
+            statement.bindString(index, String.valueOf(arg));
+        }
     }
 }
